On the home screen, autoplay videos fight each other when more than one is in view. Every scroll state change can stop the video that is already playing, start its neighbour, stop that one and start the first again. A video the user unmuted can also keep playing beside the next one that scrolling starts, and a video scrolled fully out of view is not paused by the scroll handling. At most one autoplay video should play at a time, without needless restarts. The existing rules for which video qualifies should stay as they are.

The scroll listener currently decides and acts in the same loop. For each visible position it measures the item, and if the item qualifies it immediately calls `playPauseWhenVisibilityGreaterThanMinimum`, which pauses everything in `autoPlayViewHolders` and starts that holder. The right video does win in the end, because the last qualifying holder in the scan is the last one started. Every other qualifying holder, however, is started and paused on the way there.

A concrete case shows the cost. Take a list whose top is 200 and bottom is 2000, scrolling down, with two cards that are not large at positions 5 and 6. Their tops are at 700 and 1300, both are at least 35 percent visible, and 6 is already playing and is the only tracked holder. The `visibilityFromTop` values are 25 and 55, so both cards get past the top band and reach the 35 threshold.

Under the present lines, position 5 is not playing, so holder 6 is paused and holder 5 starts. The loop then reaches 6, finds it stopped, pauses both tracked holders and starts 6 again. Nothing about the outcome has changed, yet the playing video received two pauses and one start. This can happen on each call to `onScrollStateChanged`, so a single drag can repeat it several times.

The second weakness is in `onAutoPlayVideoPlayPauseClicked`. When the unmute flag is set it starts the tapped holder directly, and it never adds that holder to `autoPlayViewHolders`. Suppose the user unmutes position 5 while the set holds only 6. Position 6 is paused and 5 plays with sound, but the set still contains only 6. If a later downward scroll selects position 7, only 6 is paused, and 5 keeps playing alongside 7 for as long as 5 still qualifies.

The set has a gap at the other end as well. The scan covers only the range from the first to the last visible position, so a started holder that leaves that range is no longer examined. It stays tracked and is paused only when some other holder starts. If the list settles on rows without video, the listener never pauses it. The holder may pause itself when its view is detached, which still has to be checked, but a second pause should do no harm.

I want to separate the decision from the action. One pass classifies each visible holder as one to play, to pause or to leave alone, and only after that pass is a single winner started. Scrolling down, the winner is the last candidate by position; otherwise it is the first. That matches the present final outcome, because the old downward loop ended on the lowest qualifying holder and the old upward loop ended on the highest.

With the same example, the new pass collects holders 5 and 6 and selects 6. Holder 6 is already playing, so it receives no call at all, and holder 5 is never started. If 5 had been the one playing, it would be paused once and 6 started once. With the last `dy` at zero or below, 5 would win instead, just as it does now.

A smaller remedy would be to keep the loops and reverse their direction, stopping at the first candidate. That removes the restarts, but it also skips the pause rule for the remaining holders, and it does nothing for the unmuted or off-screen video. Waiting for the idle state would reduce how often the churn occurs without curing it, and it would also delay playback compared with today. I prefer to leave the trigger alone and fix the selection.

The qualification rules must survive unchanged. When scrolling down, a large card that is fully visible is left alone, and a card that is not large is paused when its offset is 20 or less. Otherwise 35 percent is the dividing line. The offset is still divided by the list's bottom coordinate rather than by its height. That choice is debatable, but altering it would change which videos play. When scrolling up, or when the last `dy` is zero, only the 35 percent rule applies.

The meaning of `autoPlayViewHolders` becomes stricter: it contains holders that may be playing, and a holder leaves it as soon as it is paused. `pauseTrackedHoldersExcept` does this for a given collection of holders to keep. It filters into a new list before removing anything, so the set is never modified while it is being iterated. It also pauses without asking `isPlaying()` first, as the present start path does, since a holder that is still loading might report that it is not playing.

For a tap, I keep the present order: the tapped holder starts first if the flag is set, and then the others pause. Other visible holders in the revealed-or-normal state join the tracked set just before the common pause, so untracked ones are covered too. The tapped holder is tracked even when the flag is off, because the tap itself probably toggles its playback. If the tapped position has no laid-out holder, every tracked holder is paused.

Returning from the full-screen video needs a small addition. `setAutoPlayUpdates` probably restores playback state on the holder, so `activityReEnter` should track that holder as well. It only adds it to the set and pauses nothing at that moment, because the returned video may not be playing, and stopping a neighbour could leave the screen with no video running. The next video that scrolling starts will then pause it.

`onPause` walks the same visible range to mute videos, so it can share the lookup of visible autoplay holders. It still mutes only when `isAutoPlayVideoUnmuted` is true. One side effect is that a missing binding now makes both `onPause` and the tap callback skip their list work, where the unconditional cast to `LinearLayoutManager` would throw today. The two public play and pause functions keep their signatures, although the start function now pauses other tracked holders even when its own holder is already playing. `DashboardPagerAdapter` creates this fragment through `newInstance` with a path, and that is unaffected.

Tests should count calls on the holders, not just check which one is playing at the end. With two qualifying videos and the winner already playing, a state change should produce no start and no pause on it. After an unmute tap, a scroll that picks another video should pause the tapped one first. A tracked holder outside the visible range should be paused and dropped from the set. It is also worth pinning the boundaries at offsets 20 and 21, and at 34 and 35 percent visibility.

@@ -5,8 +5,9 @@
  * onCreateView. setModules fills the adapter and then applies any pending deep-link scroll that
  * setDeepLinkData stored. Clicks are passed to the host activity through the
  * DashboardActivityContract taken in onAttach. Autoplay videos start and pause as the list's
- * scroll state changes, and the scroll listener, the click callbacks, activityReEnter and onPause
- * all share the autoPlayViewHolders set and the isAutoPlayVideoUnmuted flag.
+ * scroll state changes: updateAutoPlay first classifies the visible videos and then starts at most
+ * one. The scroll handling, the click callbacks and activityReEnter share the autoPlayViewHolders
+ * set, and together with onPause they share the isAutoPlayVideoUnmuted flag.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.home.ui
 
@@ -108,8 +109,8 @@
     private var deepLinkPath: String? = null
     var layoutManager: ChangingRecyclerLayoutManager? = null
     /**
-     * Holds the dy of the latest onScrolled call; its sign picks the scan direction when the
-     * scroll state changes.
+     * Holds the dy of the latest onScrolled call; when the scroll state changes, its sign picks
+     * the rules a video must meet and which qualifying video wins.
      */
     var scrollY: Int = 0
     /**
@@ -203,98 +204,7 @@
 
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // Requires the list's layout manager to be a LinearLayoutManager; any
-                        // other type makes this cast throw.
-                        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        var autoPlayViewHolder: AutoPlayVideoModuleViewHolder? = null
-                        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                        val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-                        val recyclerViewRectangle = Rect()
-                        recyclerView.getGlobalVisibleRect(recyclerViewRectangle)
-                        // A positive dy scans the visible items from top to bottom. A holder that
-                        // newly starts first pauses every tracked holder, so the lowest qualifying
-                        // video in the scan ends up playing. The upward branch scans from bottom
-                        // to top, so there the highest one wins.
-                        if (this@HomeFragment.scrollY > 0) {
-                            //Scrolling Down//
-                            for (pos in firstVisibleItemPosition..lastVisibleItemPosition) {
-                                // Rows that are not autoplay holders cast to null, and holders
-                                // that are not in the revealed-or-normal state are also skipped.
-                                autoPlayViewHolder = (recyclerView.findViewHolderForAdapterPosition(pos)) as? AutoPlayVideoModuleViewHolder
-                                if (autoPlayViewHolder?.isRevealedOrNormalModule() == true) {
-                                    val itemViewRectangle = Rect()
-                                    val ite = linearLayoutManager.findViewByPosition(pos)
-                                    ite?.getGlobalVisibleRect(itemViewRectangle)
-                                    //Get Visibility Percentage of View at Adapter position//
-                                    val visibilityPercentageOfView = UIHelper.getVisiblePercentage(ite, Pair(recyclerViewRectangle.top, recyclerViewRectangle.bottom), Pair(itemViewRectangle.top, itemViewRectangle.bottom))
-
-                                    // Distance of the item's top below the list's top, scaled by
-                                    // the list's bottom coordinate with integer division. Example:
-                                    // list top 200, bottom 2000 and item top 500 give (300 * 100)
-                                    // / 2000 = 15, which is 20 or less, so a card that is not
-                                    // large is paused.
-                                    val visibilityFromTop = ((itemViewRectangle.top - recyclerViewRectangle.top) * 100) / recyclerViewRectangle.bottom
-                                    val shouldPlayBasedOnLargeCardTrigger = UIHelper.isItemViewLarge(ite, recyclerViewRectangle.height())
-
-                                    //A large view that is fully visible is left as it is//
-                                    if (!shouldPlayBasedOnLargeCardTrigger || visibilityPercentageOfView < 100) {
-                                        // In the top band (20 or less) a card that is not large is
-                                        // dropped from the tracked set and paused if it is
-                                        // playing; large cards and cards lower down fall through
-                                        // to the 35 percent threshold.
-                                        if ((visibilityFromTop <= 20) && !shouldPlayBasedOnLargeCardTrigger) {
-                                            autoPlayViewHolders.remove(autoPlayViewHolder)
-                                            if (autoPlayViewHolder.isPlaying()) {
-                                                autoPlayViewHolder.playOrPause(false, false)
-                                            }
-                                        } else {
-                                            when {
-                                                // At 35 or more the holder starts unless it is
-                                                // already playing; below 35 it is removed from the
-                                                // set and paused. For example, 40 starts it and 30
-                                                // pauses it.
-                                                visibilityPercentageOfView >= 35 -> {
-                                                    playPauseWhenVisibilityGreaterThanMinimum(autoPlayViewHolders, autoPlayViewHolder)
-                                                }
-                                                visibilityPercentageOfView < 35 -> {
-                                                    pauseWhenVisibilityLessThanMinimum(autoPlayViewHolders, autoPlayViewHolder)
-                                                }
-                                            }
-                                        }
-
-                                    }
-
-
-                                }
-
-
-                            }
-
-                        } else {
-                            //Scrolling Up//
-                            for (pos in lastVisibleItemPosition downTo firstVisibleItemPosition) {
-                                // Scrolling up, or a last dy of zero, applies only the 35
-                                // threshold, with no top-band or large-card check.
-                                autoPlayViewHolder = (recyclerView.findViewHolderForAdapterPosition(pos)) as? AutoPlayVideoModuleViewHolder
-                                if (autoPlayViewHolder?.isRevealedOrNormalModule() == true) {
-                                    val ite = linearLayoutManager.findViewByPosition(pos)
-                                    val itemViewRectangle = Rect()
-                                    ite?.getGlobalVisibleRect(itemViewRectangle)
-
-                                    val visibilityPercentageOfView = UIHelper.getVisiblePercentage(ite, Pair(recyclerViewRectangle.top, recyclerViewRectangle.bottom), Pair(itemViewRectangle.top, itemViewRectangle.bottom))
-                                    when {
-                                        visibilityPercentageOfView >= 35 -> {
-                                            playPauseWhenVisibilityGreaterThanMinimum(autoPlayViewHolders, autoPlayViewHolder)
-                                        }
-                                        visibilityPercentageOfView < 35 -> {
-                                            pauseWhenVisibilityLessThanMinimum(autoPlayViewHolders, autoPlayViewHolder)
-                                        }
-                                    }
-
-
-                                }
-                            }
-                        }
+                        updateAutoPlay(recyclerView)
                     }
                 })
             }
@@ -302,9 +212,9 @@
     }
 
     /**
-     * Holders this fragment has started from the scroll listener, so the earlier ones can be
-     * paused before another starts. Holders leave the set only through the two pause paths in the
-     * scroll listener.
+     * Holders that may be playing: started by a scroll, tapped by the user or returned to from the
+     * video screen. They are paused before another one starts, and a holder leaves the set as soon
+     * as this fragment pauses it.
      */
     private var autoPlayViewHolders: HashSet<AutoPlayVideoModuleViewHolder> = HashSet()
     /**
@@ -319,20 +229,95 @@
     }
 
     /**
-     * Does nothing when the holder is already playing, so repeated scroll settles do not restart
-     * it. Otherwise every tracked holder is paused, and this one is added to the set and played
-     * with the current unmute flag.
+     * Pauses every other tracked holder and makes this one the only tracked holder. It is played
+     * with the current unmute flag unless it is already playing, so repeated scroll settles do not
+     * restart it.
      */
     fun playPauseWhenVisibilityGreaterThanMinimum(setOfViews: HashSet<AutoPlayVideoModuleViewHolder>, autoPlayViewHolder: AutoPlayVideoModuleViewHolder) {
-        autoPlayViewHolder.run {
-            if (!isPlaying()) {
-                setOfViews.forEach {
-                    it.playOrPause(false, false)
+        pauseTrackedHoldersExcept(setOfViews, listOf(autoPlayViewHolder))
+        setOfViews.add(autoPlayViewHolder)
+        if (!autoPlayViewHolder.isPlaying()) {
+            autoPlayViewHolder.playOrPause(true, isAutoPlayVideoUnmuted)
+        }
+    }
+
+    /**
+     * Pauses the tracked holders that are not in holdersToKeep and drops them from the set. The
+     * filter builds a new list, so the set can be changed inside the loop.
+     */
+    private fun pauseTrackedHoldersExcept(setOfViews: HashSet<AutoPlayVideoModuleViewHolder>, holdersToKeep: Collection<AutoPlayVideoModuleViewHolder>) {
+        setOfViews.filterNot { it in holdersToKeep }.forEach {
+            it.playOrPause(false, false)
+            setOfViews.remove(it)
+        }
+    }
+
+    /**
+     * Visible autoplay holders with their adapter positions, from top to bottom; other rows are
+     * left out. Requires the list's layout manager to be a LinearLayoutManager; any other type
+     * makes the cast throw.
+     */
+    private fun visibleAutoPlayHolders(recyclerView: RecyclerView): List<Pair<Int, AutoPlayVideoModuleViewHolder>> {
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+        return (firstVisibleItemPosition..lastVisibleItemPosition).mapNotNull { pos ->
+            (recyclerView.findViewHolderForAdapterPosition(pos) as? AutoPlayVideoModuleViewHolder)?.let { Pair(pos, it) }
+        }
+    }
+
+    /**
+     * PLAY marks a candidate, of which only one is started; LEAVE keeps the holder as it is.
+     */
+    private enum class AutoPlayDecision { PLAY, PAUSE, LEAVE }
+
+    /**
+     * Classifies all visible autoplay holders before starting any, so a video that keeps its place
+     * is not interrupted by its neighbours. Scrolling down the lowest candidate wins; scrolling up,
+     * or with a last dy of zero, the highest one does.
+     */
+    private fun updateAutoPlay(recyclerView: RecyclerView) {
+        val isScrollingDown = scrollY > 0
+        val visibleHolders = visibleAutoPlayHolders(recyclerView)
+        // Tracked holders that have left the visible range are not classified below.
+        pauseTrackedHoldersExcept(autoPlayViewHolders, visibleHolders.map { it.second })
+
+        val candidates = ArrayList<AutoPlayVideoModuleViewHolder>()
+        for ((pos, holder) in visibleHolders) {
+            // Holders that are not in the revealed-or-normal state are skipped.
+            if (holder.isRevealedOrNormalModule()) {
+                when (decideAutoPlay(recyclerView, pos, isScrollingDown)) {
+                    AutoPlayDecision.PLAY -> candidates.add(holder)
+                    AutoPlayDecision.PAUSE -> pauseWhenVisibilityLessThanMinimum(autoPlayViewHolders, holder)
+                    AutoPlayDecision.LEAVE -> {
+                    }
                 }
-                setOfViews.add(autoPlayViewHolder)
-                autoPlayViewHolder.playOrPause(true, isAutoPlayVideoUnmuted)
-            }
-        }
+            }
+        }
+        val selectedHolder = if (isScrollingDown) candidates.lastOrNull() else candidates.firstOrNull()
+        selectedHolder?.let { playPauseWhenVisibilityGreaterThanMinimum(autoPlayViewHolders, it) }
+    }
+
+    private fun decideAutoPlay(recyclerView: RecyclerView, pos: Int, isScrollingDown: Boolean): AutoPlayDecision {
+        val recyclerViewRectangle = Rect()
+        recyclerView.getGlobalVisibleRect(recyclerViewRectangle)
+        val ite = recyclerView.layoutManager?.findViewByPosition(pos)
+        val itemViewRectangle = Rect()
+        ite?.getGlobalVisibleRect(itemViewRectangle)
+        //Get Visibility Percentage of View at Adapter position//
+        val visibilityPercentageOfView = UIHelper.getVisiblePercentage(ite, Pair(recyclerViewRectangle.top, recyclerViewRectangle.bottom), Pair(itemViewRectangle.top, itemViewRectangle.bottom))
+
+        if (isScrollingDown) {
+            val isLargeCard = UIHelper.isItemViewLarge(ite, recyclerViewRectangle.height())
+            // Distance of the item's top below the list's top, scaled by the list's bottom
+            // coordinate with integer division. Example: list top 200, bottom 2000 and item top
+            // 500 give (300 * 100) / 2000 = 15, so a card that is not large is paused.
+            val visibilityFromTop = ((itemViewRectangle.top - recyclerViewRectangle.top) * 100) / recyclerViewRectangle.bottom
+            //A large view that is fully visible is left as it is//
+            if (isLargeCard && visibilityPercentageOfView >= 100) return AutoPlayDecision.LEAVE
+            if (!isLargeCard && visibilityFromTop <= 20) return AutoPlayDecision.PAUSE
+        }
+        return if (visibilityPercentageOfView >= 35) AutoPlayDecision.PLAY else AutoPlayDecision.PAUSE
     }
 
     override fun onBackKeyPress(): Boolean {
@@ -360,6 +345,9 @@
                         val autoPlayVideoModuleViewHolder = binding?.homeModuleRecyclerView?.findViewHolderForAdapterPosition(pos) as? AutoPlayVideoModuleViewHolder
                         autoPlayVideoModuleViewHolder?.run {
                             setAutoPlayUpdates(updatedItem)
+                            // The returned video may be playing now, so it is tracked and paused
+                            // when a scroll starts another one.
+                            autoPlayViewHolders.add(autoPlayVideoModuleViewHolder)
                             // Turns sound back on for the returned holder when the shared flag
                             // says autoplay was unmuted, matching the muting done in onPause.
                             if (isAutoPlayVideoUnmuted) autoPlayVideoModuleViewHolder.muteOrUnmute(true)
@@ -636,32 +624,25 @@
 
     override fun onAutoPlayVideoUnmuted(isUnmuted: Boolean, adapterPosition: Int) {
         // Turning sound on is handled like a play/pause tap on that item, so that video plays with
-        // sound and other visible autoplay videos pause; turning it off only clears the flag.
+        // sound and the other autoplay videos pause; turning it off only clears the flag.
         isAutoPlayVideoUnmuted = isUnmuted
         if (isAutoPlayVideoUnmuted) onAutoPlayVideoPlayPauseClicked(adapterPosition)
     }
 
     override fun onAutoPlayVideoPlayPauseClicked(position: Int) {
-        // Like the scroll listener, this requires a LinearLayoutManager or the cast throws.
-        val linearLayoutManager = binding?.homeModuleRecyclerView?.layoutManager as LinearLayoutManager
-        (binding?.homeModuleRecyclerView?.findViewHolderForAdapterPosition(position) as? AutoPlayVideoModuleViewHolder)?.run {
-            // The tapped holder is started here only when the unmute flag is set.
-            if (isAutoPlayVideoUnmuted) {
-                playOrPause(true, true)
-            }
-        }
-        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-
-        // Every other visible autoplay holder in the revealed-or-normal state is paused; the
-        // autoPlayViewHolders set is not changed here.
-        for (pos in firstVisibleItemPosition..lastVisibleItemPosition) {
-            if (pos != position) {
-                (binding?.homeModuleRecyclerView?.findViewHolderForAdapterPosition(pos) as? AutoPlayVideoModuleViewHolder)?.run {
-                    if (isRevealedOrNormalModule()) playOrPause(false, false)
-                }
-            }
-        }
+        val recyclerView = binding?.homeModuleRecyclerView ?: return
+        val tappedHolder = recyclerView.findViewHolderForAdapterPosition(position) as? AutoPlayVideoModuleViewHolder
+        // The tapped holder is started here only when the unmute flag is set.
+        if (isAutoPlayVideoUnmuted) tappedHolder?.playOrPause(true, true)
+
+        // Every other visible autoplay holder in the revealed-or-normal state is paused, together
+        // with any other holder that is still tracked.
+        for ((pos, holder) in visibleAutoPlayHolders(recyclerView)) {
+            if (pos != position && holder.isRevealedOrNormalModule()) autoPlayViewHolders.add(holder)
+        }
+        pauseTrackedHoldersExcept(autoPlayViewHolders, listOfNotNull(tappedHolder))
+        // Tracking the tapped holder lets the next video started by a scroll pause it.
+        tappedHolder?.let { autoPlayViewHolders.add(it) }
     }
 
     override fun onResume() {
@@ -675,13 +656,9 @@
         // Visible autoplay videos are muted only when the shared flag says they were unmuted; the
         // flag itself is kept, so activityReEnter can unmute again later.
         moduleAdapter?.setModuleListener(null)
-        val linearLayoutManager = binding?.homeModuleRecyclerView?.layoutManager as LinearLayoutManager
-        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-        for (pos in firstVisibleItemPosition..lastVisibleItemPosition) {
-            val holder = binding?.homeModuleRecyclerView?.findViewHolderForAdapterPosition(pos)
-            if (holder is AutoPlayVideoModuleViewHolder && isAutoPlayVideoUnmuted) {
-                holder.muteOrUnmute(false)
+        if (isAutoPlayVideoUnmuted) {
+            binding?.homeModuleRecyclerView?.let { recyclerView ->
+                visibleAutoPlayHolders(recyclerView).forEach { (_, holder) -> holder.muteOrUnmute(false) }
             }
         }
     }
